The user object loses part of what the login reply gives it. `status`, `age`, `is_message`, `user_account` and `profession` are stored at login but can never be read back. `addressId` can be read but never assigned, so it is always null on a freshly built user. Screens that need these values have no way to get them from the cached user. These fields should round-trip like the others.

The class is the logged-in user as the app keeps it. At login the conversion helper fills it with the account and profile values: userid, account, password, status, username, ticket, gender, age, profession, address, is_message and headimg. Most fields have a getter and a setter. A handful have only one side:
- `status`, `age`, `is_message`, `user_account` and `profession` are written and then stranded. Nothing outside the class can read them, so the values are held but useless.
- `addressId` is the opposite. It has `getAddressId` but no setter. The field comment admits that nothing in the class assigns it, so it stays null unless deserialization happens to fill it.

Taken together, the object cannot carry the data it was built to carry.

The direct fix is to close each gap with the missing accessor:
- plain getters `getStatus`, `getAge`, `getIs_message`, `getUser_account` and `getProfession`, returning the field as the other getters do;
- a `setAddressId` that assigns the field.

I keep the existing odd names as they stand, so `getIs_message` and `getUser_account` match their setters. Callers that already use the setters keep compiling unchanged.

I group the new members with `getAddressId` at the end rather than scattering them between the setters. That keeps the work in one spot, and member order has no effect on behaviour. I leave `password` write-only on purpose. Nothing needs to read it back, and I don't want to widen where that value flows.

The field comment on `addressId` becomes false once the setter exists, so I rewrite it. The new comment says the login reply does not provide the value, so it stays null until a caller sets it or deserialization restores it. The conversion helper sets no address id today, so null remains the starting value after login.

Two examples:
- A login reply with age 30 and status 1. Today `setAge(30)` and `setStatus(1)` run, but no code can retrieve either number. Afterwards `getAge()` returns 30 and `getStatus()` returns 1.
- An address id. Today a new `UserJson` answers `getAddressId()` with null and there is no way to change that. After `setAddressId("12")` it answers "12".

One edge case needs checking. The class declares no `serialVersionUID`, so the default value is derived from its fields and non-private methods, and adding methods changes it. A user object saved by the object store in an earlier build probably fails to read back. Whoever loads it should treat that failure as "not logged in" rather than crash; I still have to confirm that in the store. I will not invent a `serialVersionUID` value, because a guessed one would not match what old saves carry either.

A test should set each of the five previously write-only fields and read the same value back. It should also check that `addressId` is null on a new instance and holds what `setAddressId` stores. Finally, it should serialize and deserialize a filled instance and confirm every field, `addressId` included, survives.

@@ -27,8 +27,8 @@
     private String description;
     private String nickname;
     /**
-     * Nothing in this class assigns addressId, so it stays null unless the object is filled some
-     * other way, such as deserialization.
+     * The login reply does not carry addressId, so it stays null until a caller sets it with
+     * setAddressId or deserialization restores it.
      */
     private String addressId;
 
@@ -131,4 +131,28 @@
     public String getAddressId() {
         return addressId;
     }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    public int getIs_message() {
+        return is_message;
+    }
+
+    public String getUser_account() {
+        return user_account;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
 }
